Once a button is pressed, its bit stays in every later command, so a one-time action such as the button that sets bit 6 goes out again with every joystick movement until another button replaces it. There is also no way to release a button at all. I want an option that sends a pressed button with one command only and then drops it, plus a way to clear the button bit on demand. By default, commands should keep carrying the bit exactly as they do today, so existing callers see no difference.

Today `setFlag` stores `1 << shift` in `flag` and raises `need_update`. The send loop reads `flag` directly as the last argument of the `String.format` call that builds the keydown URL. Nothing ever sets `flag` back to zero. Once a button has been pressed, its bit goes out in the next command and in every command after it. Each call to `setLeftJoystickValue`, `setRightJoystickValue` or one of the adjust setters raises `need_update`, so the loop sends again, and it sends the same bit again.

Take a concrete case. After `setFlag(6)`, `flag` is 64, and the next pass sends `value_flag=64`. If the user then moves the left stick, `setLeftJoystickValue` raises `need_update`, and the following pass also sends `value_flag=64`. For an action meant to fire once, this repeats it with every stick movement. The only way to change the bit is to press a different button, and that just swaps in another latched bit. No method releases the button.

I want two things. First, an opt-in momentary mode in which the bit rides along with exactly one command and is then cleared. Second, a `clearFlag` method that releases the bit in either mode. I keep the momentary mode off by default. The program already calls `setFlag(6)` and relies on today's behaviour. The test creates a `DroneControl`, calls `setFlag(0)` and probably checks the field afterwards. Neither should see a change unless someone turns the option on. With the default off, the example above still sends `value_flag=64` twice, exactly as now.

I could simply write `flag = 0` in the loop right after the GET. That creates a race. `setFlag` runs on the UI thread while the loop runs on the pool thread. A press that lands between the worker reading `flag` and the worker zeroing it would be wiped out without ever being sent. So reading and clearing have to happen as one step. I make `setFlag` synchronized and add a private synchronized `takeFlag` that returns the current value and, in momentary mode, zeroes it under the same lock. The worker calls `takeFlag` once per command, right after clearing `need_update`, and stores the result in a local `sent_flag`. The format call then uses `sent_flag` instead of the field. Reading it once, before the format call, also keeps the bit fixed for that command.

The ordering with `need_update` still holds. The loop clears `need_update` first and takes the flag second. Suppose a press comes in after the take. `setFlag` stores the new bit and raises `need_update` again, so the next pass sends it. Now suppose the press comes in between clearing `need_update` and the take. The new bit goes into the current command, and `need_update` is true again. The next pass then sends a command with bit 0, which is harmless. Either way no press is lost.

In momentary mode the same example plays out differently. After `setMomentaryFlag(true)` and `setFlag(6)`, the first pass sends `value_flag=64` and leaves `flag` at 0. Moving the left stick then sends `value_flag=0`. I deliberately do not force an extra "release" command after a momentary send. The drone gets the cleared bit with the next command that has a real reason to go out, and the send rate stays what it is today.

`clearFlag` takes the same lock. It only sets `need_update` when `flag` is actually non-zero, so calling it repeatedly, or calling it after a momentary bit has already gone out, does not trigger pointless identical GETs. When the bit was set, the release is sent on the next pass, so in latched mode this is the way to tell the drone the button is no longer held.

I make the option field volatile. It is set from the UI thread and read inside `takeFlag`. `takeFlag` is synchronized anyway, but I keep the field volatile for the plain getter. `flag` itself stays a public int with its current name. `setFlag` keeps its replacing behaviour and its comment stays true: only the last pressed button is sent. I also leave `thr`, the adjust sums and the URL format untouched, because the server protocol must not change. Only the source of the `value_flag` number changes.

Several comments need updating. The loop comment says "flag is sent along with the joystick values", and that now refers to the taken value. The class header describes the loop, so I add a sentence there about the button bit and the momentary option. The field gets a comment explaining what the mode does.

A test should pin down a few cases. In the default mode, `setFlag(6)` leaves `flag` at 64 however many times the value is read. With `setMomentaryFlag(true)`, one take returns 64 and leaves `flag` at 0. `clearFlag` zeroes the bit in latched mode. The existing `setFlag(0)` check should still see 1. Because `takeFlag` is private, the momentary case is best observed through the public `flag` field after driving a send, or by exercising the mode through `clearFlag` and the getter.

@@ -7,6 +7,8 @@
  * Drone control parameters and function
  * 
  * DroneControl uses a 100ms loop to send changed control values to the drone.
+ * The pressed button bit is sent with every command until replaced or cleared, or,
+ * in momentary mode, with a single command only.
  */
 
 public class DroneControl {
@@ -26,6 +28,10 @@
 	public  int ail  = MID_VALUE;		// Aileron control keys (Right Joystick x)
 	public  int ele  = MID_VALUE;		// Elevator control keys (Right Joystick y)
 	public  int flag = 0;		// Pressed button bit
+
+	// When true, the pressed button bit is sent with one command only and then cleared,
+	// so a button press is not repeated with every later joystick change.
+	private volatile boolean momentary_flag = false;
 	
 	// Auto adjustment level 
 	public int adj_left_x = 0;   // magnification of X auto adjust (Left Joystick x)
@@ -42,11 +48,38 @@
 	SendCommandAsyncTask asyncTask;
 	
 	// Set button pressed value, "flag" will be combined with Joystick control command to send to drone.
-	public void setFlag(int shift) {
+	public synchronized void setFlag(int shift) {
 		// Replaces rather than ORs the bit, so only the last pressed button is sent; shift 2 gives
 		// 4.
 		flag = (1 << shift);
 		need_update = true;
+	}
+
+	// Choose whether the pressed button bit is sent once (true) or with every command until
+	// it is replaced or cleared (false, the default).
+	public void setMomentaryFlag(boolean value) {
+		momentary_flag = value;
+	}
+
+	public boolean isMomentaryFlag() {
+		return momentary_flag;
+	}
+
+	// Release the pressed button, so the next command is sent with no button bit.
+	public synchronized void clearFlag() {
+		if (flag != 0) {
+			flag = 0;
+			need_update = true;
+		}
+	}
+
+	// Read the button bit for the command being sent. In momentary mode the bit is cleared
+	// in the same step, so a press made while the command is being built is not lost.
+	private synchronized int takeFlag() {
+		int value = flag;
+		if (momentary_flag)
+			flag = 0;
+		return value;
 	}
 		
 	// Left joystick control area for  Rudder and Throttle. Input range is (0~255)
@@ -150,8 +183,10 @@
 					// sent on the next pass.
 					if (need_update){
 						need_update = false;
+						// Read the button bit once per command; in momentary mode this also clears it.
+						int sent_flag = takeFlag();
 						// Auto adjust levels are added to ail, ele and rudd, and each sum is kept
-						// within 0-255; flag is sent along with the joystick values.
+						// within 0-255; the button bit is sent along with the joystick values.
 						// ---------------------------------------------------------------------------------------------------
 						String command = String
 								.format("http://%s/SkyEye/server.command?command=keydown&value_ail=%d&value_ele=%d&value_thr=%d&value_rudd=%d&value_flag=%d",
@@ -160,7 +195,7 @@
 										Utils.numberBetween(ele + adj_right_y, MIN_VALUE, MAX_VALUE), 
 										thr, 
 										Utils.numberBetween(rudd + adj_left_x, MIN_VALUE, MAX_VALUE),
-										flag
+										sent_flag
 										);
 						Utils.GET(command);
 					}
